The charge planner's day editor is tested only on the refusing side. Nothing checks that a charge which fits is actually saved and closes the editor. Nothing checks that cancelling the editor of a day the car already has keeps that day. The overlap rule is only tried on an empty calendar, never against the charges read from the car, and never across the end of the week. The wrong-PIN order says it "changes nothing" but reads the lock only afterwards. These cases should be covered so regressions in the planner show up.

The calendar side of this test class has three cases today. The first opens the Tuesday editor over the car's schedule, picks 05:00 for an hour, and checks that the dialog stays open and nothing moves. The second cancels a new Tuesday and then edits Thursday, checking that Tuesday stays null and Thursday starts at "2200". The third calls `ChargeScheduleDialog.findMistake` directly on an empty `ChargeCalendar`, first with no days and then with five weekdays at 22:00 for 1425 and 1455 minutes. All three lean toward refusal or removal. A regression where validate never stores the picked duration, or never dismisses the dialog, would pass every one of them. The only accepted edit is Thursday in the second test, and there the test checks only the start time, not the duration and not whether the dialog closed.

The order test has a smaller gap. Its comment says the order "changes nothing", but it calls `locked(carData)` only after the refused unlock. If the car already read as unlocked before the order, or the stand-in server ignored the order, the assertion would mean something different from what the name promises. Reading the lock once before the order and once after, and expecting `Boolean.TRUE` both times, makes the test match its own name. It costs one extra blocking read through the helper that is already there.

For the missing editor cases I first want two small helpers, because the new tests repeat patterns the file already spells out inline. One is whether an editor's dialog is still on screen: `getDialog() != null && getDialog().isShowing()`. The existing refusal test writes this out in full. For the accepted case I need its negation, and that must also hold if the fragment has dropped its dialog after dismissal. So a helper that treats a null dialog as "not showing" is the right shape. The other helper builds a list of `Calendar` day constants from varargs. The weekday test builds its list with a loop. The new `findMistake` cases need lists of one and two days, and writing a loop for each would drown the intent. I rewrite the weekday loop to use the same helper. The list it yields is identical, Monday through Friday in order, so that check is unchanged.

The first new test is the accepted edit. Monday's charge, per the existing comments, starts at 23:00 and runs 420 minutes, ending at 06:00 on Tuesday. A Tuesday charge picked at 07:00 for 90 minutes sits clear of it. Through `pick`, 90 minutes becomes step 6 on the duration picker, and 6 times 15 is exactly 90 again, so no truncation is involved. After validate, the test expects several things. The dialog is no longer showing. Tuesday is no longer new. Tuesday reads "0700" and `Integer.valueOf(90)`. Monday still reads 420 minutes and "2300". The "2300" relies on the UTC default zone that `signIn` sets, the same reasoning by which the existing Thursday test expects "2200". The `isNew` check follows the refusal test, whose comment says a refusal "leaves Tuesday new". That implies acceptance clears the flag, so pinning that down is fair.

The second new test is the counterpart of the cancelled-new-day case. The existing test establishes that cancelling a new day removes it from the calendar. The obvious wrong generalisation would be to remove whatever day's editor was cancelled, which would wipe a charge the car actually has. So the test opens Monday's editor and moves the pickers to 01:00 for an hour. It then cancels through `getDialog().cancel()` and idles the main looper, the same way the existing test does. It then expects Monday to be non-null, still at "2300", and still 420 minutes. Moving the pickers before cancelling also checks that picker changes are applied only on validate, not as the user scrolls.

The third new test runs `findMistake` against the car's schedule instead of an empty calendar. The dialog-level refusal test goes through the full UI. A direct call is cheaper and pins the boundary more precisely. Tuesday at "0500" for 60 minutes falls inside Monday's run and must give "charge_schedule_edit_error_overlap". Tuesday at "0615" for 60 minutes starts a quarter hour after Monday's charge ends and must give null. I deliberately avoid 06:00 exactly. Whether a charge that starts the instant the previous one ends counts as overlapping is not settled by anything in the file, and I do not want to freeze an arbitrary answer.

The same test then looks the other way, at a chosen day running into the car's existing Monday. Sunday at 22:00 for 24 * 60 + 75 = 1515 minutes ends at 23:15 on Monday, fifteen minutes past Monday's 23:00 start, so overlap is expected. Sunday at 22:00 for exactly 1440 minutes ends at 22:00 on Monday, an hour before Monday's charge, so null is expected. Durations this long cannot be entered through `pick` in a sensible way. The weekday test already uses 1425 and 1455 minutes directly in `findMistake`, so this is in keeping with how the file treats the checker. I take it the car's schedule has nothing else near Sunday night. The fixture comments mention only Monday's charge, and that still has to be confirmed against the stand-in server's data.

The fourth new test is about the week's end. Calendar numbers Sunday as 1 and Saturday as 7, so a checker that walks days in numeric order and compares each with the next would never compare Saturday with Sunday. The weekday test cannot catch that, because Monday to Friday are consecutive numbers. With Saturday and Sunday both chosen on an empty calendar at 22:00, 1455 minutes makes Saturday's charge end at 22:15 on Sunday, over Sunday's 22:00 start, so overlap is expected. With 1425 minutes it ends at 21:45, so null is expected. Sunday's own charge ends on Monday, and Monday is neither chosen nor present in an empty calendar. So Saturday into Sunday is the only pair that can collide, and the result points at the wraparound alone.

For the wraparound case, the present code gives no answer I can rely on. It may well return null for Saturday plus Sunday at 1455 minutes today, if it compares only numerically adjacent days. In that case the test exposes a real hole in the planner rather than describing current behaviour. For the weekday example, both the present loop and the new helper produce the list 2, 3, 4, 5, 6. The assertion results are therefore unchanged: null for 1425 minutes and the overlap key for 1455.

I considered testing the accepted edit through `findMistake` alone, without the dialog. I rejected that because the gap is precisely in the dialog. The checker returning null says nothing about whether validate stores the pickers or closes the fragment. Conversely, I keep the boundary cases on `findMistake` rather than the dialog, because the duration picker is stepped in 15s. The dialog would also have to be reopened for each value, which means a new host activity every time through `openEditor`.

On the order side, I do not add a correct-PIN case. Nothing in this class says which PIN the stand-in car accepts. Nothing says which other `RemoteServiceType` values exist beyond `UNLOCK`. Guessing either would make the test depend on data I cannot confirm here. The before-and-after read is the honest sharpening available.

The top-of-file comment and the class Javadoc both describe which cases the class covers. They need to name the accepted edit, the cancelled existing day, and the checks against the car's schedule and across the week. They also need to say that the order test reads the lock status both before and after. Otherwise they would be stale the moment the new tests exist.

New imports are `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already statically imports from. They slot alphabetically among the existing static imports. No other library is needed. The day-list helper builds an `ArrayList`, and both `ArrayList` and `List` are already imported.

No existing check is loosened. The refusal test's showing assertion moves into the helper with the same null-safe condition. The weekday test asserts the same values on the same list. The order test keeps its two assertions and gains one in front.

@@ -4,12 +4,16 @@
  * switches the default time zone to UTC; stopServer restores the saved zone and stops the run. The
  * calendar tests read the car's schedule through ChargeScheduleViewModel and open
  * ChargeScheduleDialog in a bare themed activity. They then set its time and duration pickers and
- * press validate. The order test sends an unlock with a wrong PIN through RemoteOrderViewModel and
- * reads the lock status back.
+ * press validate, checking both refused and accepted edits, and that cancelling drops only a new
+ * day. The overlap checker is also called directly, against an empty calendar, against the car's
+ * schedule, and across the end of the week from Saturday into Sunday. The order test sends an
+ * unlock with a wrong PIN through RemoteOrderViewModel and reads the lock status before and after.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,9 @@
 
 /**
  * The remote services of Ana's connected ZOE, joined from the app's classes on the stand-in
- * server: the charge planner day editor's checks, and a PIN-signed order with a wrong PIN refused
- * with the lock status read back.
+ * server: the charge planner day editor's checks, what it saves when an edit fits and what it keeps
+ * when it is cancelled, and a PIN-signed order with a wrong PIN refused with the lock status
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServicesTest {
@@ -127,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the editor's dialog is still on screen. A dismissed editor may have dropped its
+     * dialog altogether, which counts as not showing.
+     */
+    private static boolean isShowing(ChargeScheduleDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The chosen days, as Calendar day constants in the order given. */
+    private static List<Integer> days(int... days) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int day : days) {
+            chosen.add(day);
+        }
+        return chosen;
+    }
+
     @Test
     public void aChargeRunningIntoTheNextOneIsRefusedByTheDayEditor() {
         ChargeCalendar calendar = dashboardCalendar();
@@ -138,8 +160,26 @@
         validate(editor);
 
         // Refusal keeps the dialog open, leaves Tuesday new, and keeps Monday's 420 minutes.
-        assertTrue(editor.getDialog() != null && editor.getDialog().isShowing());
+        assertTrue(isShowing(editor));
         assertTrue(calendar.getTuesday().isNew());
+        assertEquals(Integer.valueOf(420), calendar.getMonday().getDuration());
+    }
+
+    @Test
+    public void aChargeThatFitsIsSavedByTheDayEditorAndClosesIt() {
+        ChargeCalendar calendar = dashboardCalendar();
+        // Monday's charge ends at 06:00 on Tuesday, so a Tuesday charge at 07:00 for 90 minutes is
+        // clear of it.
+        ChargeScheduleDialog editor = openEditor(calendar, Calendar.TUESDAY);
+        pick(editor, 7, 0, 90);
+        validate(editor);
+
+        // Acceptance closes the dialog, stores Tuesday as picked and leaves Monday as it was.
+        assertFalse(isShowing(editor));
+        assertFalse(calendar.getTuesday().isNew());
+        assertEquals("0700", calendar.getTuesday().getStartTime());
+        assertEquals(Integer.valueOf(90), calendar.getTuesday().getDuration());
+        assertEquals("2300", calendar.getMonday().getStartTime());
         assertEquals(Integer.valueOf(420), calendar.getMonday().getDuration());
     }
 
@@ -163,21 +203,61 @@
     }
 
     @Test
+    public void anExistingDayWhoseEditorIsCancelledKeepsItsCharge() {
+        ChargeCalendar calendar = dashboardCalendar();
+        // Only a new day is dropped on cancel; Monday's charge came from the car and must stay.
+        ChargeScheduleDialog monday = openEditor(calendar, Calendar.MONDAY);
+        // What is moved in the pickers is abandoned with the cancel, since only validate saves.
+        pick(monday, 1, 0, 60);
+        monday.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(calendar.getMonday());
+        assertEquals("2300", calendar.getMonday().getStartTime());
+        assertEquals(Integer.valueOf(420), calendar.getMonday().getDuration());
+    }
+
+    @Test
     public void theDayEditorRefusesAChargeForNoDayAndAcceptsOneThatFits() {
         ChargeCalendar calendar = new ChargeCalendar();
         // With no days chosen, findMistake returns the no-day key.
         assertEquals("charge_schedule_edit_error_no_day",
                 ChargeScheduleDialog.findMistake(calendar, new ArrayList<>(), "2200", 60));
-        List<Integer> weekdays = new ArrayList<>();
-        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
-            weekdays.add(day);
-        }
+        List<Integer> weekdays = days(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
         // Weekdays at 22:00 for 1425 minutes end at 21:45 the next day, 15 minutes before the next
         // start, so there is no mistake. 1455 minutes end at 22:15, overlapping the next day's
         // 22:00 start.
         assertNull(ChargeScheduleDialog.findMistake(calendar, weekdays, "2200", 24 * 60 - 15));
         assertEquals("charge_schedule_edit_error_overlap",
                 ChargeScheduleDialog.findMistake(calendar, weekdays, "2200", 24 * 60 + 15));
+    }
+
+    @Test
+    public void theDayEditorChecksANewChargeAgainstTheCarsSchedule() {
+        ChargeCalendar calendar = dashboardCalendar();
+        // Monday's 23:00 charge of 420 minutes ends at 06:00 on Tuesday: 05:00 falls inside it,
+        // while 06:15 starts a quarter hour after it.
+        assertEquals("charge_schedule_edit_error_overlap",
+                ChargeScheduleDialog.findMistake(calendar, days(Calendar.TUESDAY), "0500", 60));
+        assertNull(ChargeScheduleDialog.findMistake(calendar, days(Calendar.TUESDAY), "0615", 60));
+        // A Sunday charge at 22:00 for 1515 minutes ends at 23:15 on Monday, past the start of
+        // Monday's charge. For 1440 minutes it ends at 22:00, an hour before Monday's start.
+        assertEquals("charge_schedule_edit_error_overlap",
+                ChargeScheduleDialog.findMistake(calendar, days(Calendar.SUNDAY), "2200", 24 * 60 + 75));
+        assertNull(ChargeScheduleDialog.findMistake(calendar, days(Calendar.SUNDAY), "2200", 24 * 60));
+    }
+
+    @Test
+    public void theDayEditorSeesAChargeRunningFromSaturdayIntoSunday() {
+        ChargeCalendar calendar = new ChargeCalendar();
+        // Calendar numbers Sunday first and Saturday last, so the week's end has to wrap round.
+        List<Integer> weekend = days(Calendar.SATURDAY, Calendar.SUNDAY);
+        // Saturday at 22:00 for 1455 minutes ends at 22:15 on Sunday, over Sunday's 22:00 start;
+        // for 1425 minutes it ends at 21:45. Sunday's own charge ends on Monday, which is free.
+        assertEquals("charge_schedule_edit_error_overlap",
+                ChargeScheduleDialog.findMistake(calendar, weekend, "2200", 24 * 60 + 15));
+        assertNull(ChargeScheduleDialog.findMistake(calendar, weekend, "2200", 24 * 60 - 15));
     }
 
     private CarDataRepository carData() {
@@ -211,6 +291,8 @@
         CarDataRepository carData = carData();
         RemoteOrderViewModel orders = new RemoteOrderViewModel(carData, new Kamereon2ErrorHandler());
 
+        // The car reads as locked before the order, so "still locked" afterwards means unchanged.
+        assertEquals(Boolean.TRUE, locked(carData));
         // The PIN "9999" must be refused, and the car must still read as locked afterwards.
         assertEquals(Status.ERROR, order(orders, "9999", RemoteServiceType.UNLOCK).getStatus());
         assertEquals(Boolean.TRUE, locked(carData));
